In the menu item form, the parent select is offered for every item type that can have a parent, even when there is no chapter to choose. This happens when the navigation settings contain no chapters yet, or when the only top-level chapter is the one being edited. The administrator then faces an empty list that cannot be used.

When no chapter can be offered and the item has no stored parent, the parent property should be reported as not applicable, just as for types without a parent. If a parent is already stored, or at least one chapter is available, it should behave as it does today.

For a type that may have a parent, the refresh clears the list, fills it from `settings.getTopMenuItems()`, selects whatever is stored under `menuItemParent` and then calls `callback.onSuccess(true)` unconditionally. Nobody asks whether the filling produced anything. `fillSelectList` is void, so the caller has no way to know that every item was skipped, and the answer is true even when the list is still as empty as `selList.clear()` left it.

An empty result is quite ordinary. The loop passes over anything that is not a chapter, and it also passes over a chapter equal to the edited item together with its subtree. So a menu made only of other item types yields nothing, and so does a menu whose single top-level chapter is the one being edited. In both cases the select has no entry to pick. The header comment already describes false as the answer for types outside `TYPES_WITH_PARENT`, and the form probably hides the property on that answer, so reusing it fits the situation.

The fact I need is whether at least one chapter went into the list. The most reliable place to learn it is the loop that adds the entries, so I let `fillSelectList` return a boolean. A separate pass over the top items before filling would have to repeat both the chapter test and the comparison with the edited item, and the two copies could drift apart. Asking the widget for its size is another thought, but nothing here shows that it offers such a call, and I would rather not depend on one.

The recursive call's result can be ignored. Nested chapters are only visited right after their own parent has been added, so by then the flag at the outer level is already due to become true. A nested call that finds no children returns false, and that must not overwrite the outer answer. Setting `added` to true beside the `addItem` call, instead of assigning the recursive result to it, avoids that trap. The order of entries, their levels and the arguments to `addItem` are untouched.

A stored parent needs separate care. Suppose the list comes out empty but `menuItemParent` still holds something, for instance an item that has since stopped being a chapter. If the property vanished then, the item would probably keep a parent that the form no longer mentions. So the select stays in view whenever a value is stored, and only the combination of no chapters and no stored value gives false. I put that rule in a small helper, `isSelectNeeded`, so the reason is written next to the condition. It only compares the property with null, so it assumes nothing about the value's class.

Take top items consisting of two non-chapter entries and no stored parent. Under the present lines the loop skips both, the list is empty, null is selected and the callback receives true. Under the new lines the list and selection end the same way, but `added` stays false, the stored value is null, and the callback receives false. Now take chapters A > B > C with B being edited: A is added at level 0, B is skipped with C, the flag is true, and the callback receives true exactly as before.

`MenuItemPropertyControllerFactoryImpl` holds this delegate as a field named `parentRefreshDelegate`. `refreshProperty` keeps its signature and the method whose return type changes is private, so that class needs no change. One thing still has to be checked: whether validation skips a property whose refresh reported false. It probably does, since types without a parent already depend on the same answer, but a form that insisted on a hidden parent would block saving. The list is rebuilt on each refresh, so the answer follows the current settings every time and no state is kept in the singleton.

Tests should pin down four outcomes for a type that allows a parent: no chapters and no stored parent gives false; the edited chapter as the only top-level chapter, without a stored parent, gives false; no chapters but a stored parent gives true with that parent still passed to `setValue`; and one available chapter without children gives true. The last one matters because its recursive call returns false, which is where a careless version of the flag would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the parent select. It reports false for types outside TYPES_WITH_PARENT; otherwise it
- * rebuilds the list from the settings' top items, reselects the stored parent and reports true.
+ * rebuilds the list from the settings' top items and reselects the stored parent. It then reports
+ * true if there is a chapter to pick or a parent already stored, and false if there is neither.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.forms.properties;
 
@@ -40,10 +41,27 @@
         // The list is cleared and rebuilt on every refresh, so the stored parent is set again
         // afterwards; without that step the selection would be lost.
         selList.clear();
-        fillSelectList(settings.getTopMenuItems(), selList,
+        boolean hasChapters = fillSelectList(settings.getTopMenuItems(), selList,
                 (MenuItem)context.getContextValues().getProperty("menuItemType"), 0);
         selList.setValue(context.getPropertyValues().getProperty("menuItemParent"));
-        callback.onSuccess(true);
+        // With nothing to pick and nothing stored the select would be an empty box, so the answer
+        // is then the same as for a type that has no parent at all.
+        callback.onSuccess(isSelectNeeded(context, hasChapters));
+    }
+
+    /**
+     * Tells whether the select is of any use in the form. With no chapter listed there is nothing
+     * to pick, for example while the first chapter of a menu is being created. A parent that is
+     * already stored keeps the select in use even then: without it the item would stay tied to a
+     * parent that the form does not mention.
+     */
+    private boolean isSelectNeeded(PropertyContainerContext context, boolean hasChapters)
+    {
+        if (hasChapters)
+        {
+            return true;
+        }
+        return context.getPropertyValues().getProperty("menuItemParent") != null;
     }
 
     /**
@@ -51,10 +69,13 @@
      * skipped together with all their children. A chapter equal to the edited item is left out
      * along with its whole subtree, so an item can never become its own parent or sit under its
      * own descendant. For example, with chapters A > B > C and B being edited, only A is listed.
+     * Returns true if at least one of the given items was listed. The result of the nested calls
+     * is not needed for that, as they are made only for a chapter that has just been listed.
      */
-    private void fillSelectList(Iterable<MenuItem> items, SingleSelectList<MenuItem, HasSearch> sl,
+    private boolean fillSelectList(Iterable<MenuItem> items, SingleSelectList<MenuItem, HasSearch> sl,
             MenuItem currentMenuItem, int level)
     {
+        boolean added = false;
         for (MenuItem item : items)
         {
             if (!MenuItem.MenuItemType.chapter.equals(item.getType()))
@@ -64,8 +85,10 @@
             if (!ObjectUtils.equals(currentMenuItem, item))
             {
                 sl.addItem(item, true, level);
+                added = true;
                 fillSelectList(item.getChildren(), sl, currentMenuItem, level + 1);
             }
         }
+        return added;
     }
 }
